The RMI negotiator factory is the only place that knows which storage series can be driven over RMI, and that knowledge lives only inside its switch. A caller cannot ask whether a series is usable without attempting creation and catching the failure. Also, an unsupported series is only rejected after an `RmiConstants` has already been built for it, so whatever that constructor does with such a series runs first. The factory should expose which series it supports and whether a given series is supported. Creation should reject an unsupported series, including null, up front with the existing message.

Today `createRmiNegotiator` first builds `new RmiConstants(series)` and then switches on the series. Seven series have cases: R700, R800, R900, HM700, HM800, HM850 and HM900. Every other series reaches the default branch, which throws what `Assert.fail` returns, with the text "The REST-API doesn't know the StorageSeries(<series>).". The comment above the constants even points out that they are built for a series that ends up in the default branch. So the set of supported series is implicit. It exists only as the case labels, and the only way to test membership is to call the factory and see whether it throws.

That matters because the factory is reached from the controller, from `RmiConnection` and from `SharedRmiConnection`. Each probably has its own reasons to know in advance whether a series can be served over RMI, for example to decide on a fallback or to report unsupported hardware cleanly. None of them can do that without duplicating the list of case labels.

I want the supported series to be an explicit, read-only set owned by the factory. An `EnumSet` of the seven series, wrapped in `Collections.unmodifiableSet`, is cheap and iterates in enum order, and it cannot be altered by whoever receives it. Two public static methods sit on top of it. `getSupportedSeries()` returns the set, and `isSupported(StorageSeries)` answers membership. `EnumSet.contains(null)` simply returns false, so null needs no extra branch. `createRmiNegotiator` then checks `isSupported` before it builds `RmiConstants`, and throws the same `Assert.fail` with the same text when the check fails. I considered deriving the set from the switch, or replacing the switch with a map of constructors. Neither fits. The R900 case calls a differently shaped constructor that also takes the series, and a map of lambdas would be a much larger rewrite than callers need.

I keep the default branch in the switch. After the up-front check it should be unreachable, but it guards against someone later adding a series to the set without adding a case. Both throw sites build the message through one private helper, so the text cannot drift between them. The comment that described building the constants for rejected series becomes false, so it is replaced with one that explains the check. The comment above the switch is reworded to say the default branch is now only a safety net.

Two behaviours change, and both are what the task asks for. An unsupported series no longer reaches the `RmiConstants` constructor, so any side effect or exception of that constructor no longer precedes the factory's own failure. A null series used to go into `new RmiConstants(null)` and then into a switch on null, which throws `NullPointerException` if nothing fails earlier. It now fails in the check with "The REST-API doesn't know the StorageSeries(null).". For supported series nothing changes. Each branch still receives the same env, access and storage, plus an `RmiConstants` built for that series.

Take R900 as an example. Before and after, the factory builds `RmiConstants(R900)` and returns `RmiSvpSupervisorNegotiator(env, rmiConstants, R900, access, storage)`, and `isSupported(R900)` is true. Now take a series without a case label. Before, `RmiConstants` is constructed and then the default branch throws "The REST-API doesn't know the StorageSeries(X).". After, `isSupported(X)` is false and the same message is thrown before any constants exist.

A test should check that `getSupportedSeries()` contains exactly the seven series and rejects `add`. It should check that `isSupported` agrees with it for every enum constant and returns false for null. It should also check that each supported series gets a non-null negotiator of the expected class. Iterating over all `StorageSeries` values to confirm that each one either creates successfully or fails with the message ties the set and the switch together. Callers' existing calls keep compiling and return the same objects.

@@ -15,10 +15,45 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.base.RmiSvpSupervisorNegotiator;
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rmiのストレージ提供器を生成します。
  */
 public class RmiNegotiatorFactory {
+
+    /**
+     * Rmiのストレージ提供器を生成できるストレージ製品シリーズ
+     */
+    private static final Set<StorageSeries> SUPPORTED_SERIES = Collections.unmodifiableSet(EnumSet.of(
+            StorageSeries.R700, StorageSeries.R800, StorageSeries.R900,
+            StorageSeries.HM700, StorageSeries.HM800, StorageSeries.HM850, StorageSeries.HM900));
+
+    /**
+     * Rmiのストレージ提供器を生成できるストレージ製品シリーズを返します。
+     * @return 変更不可のストレージ製品シリーズの集合
+     */
+    public static Set<StorageSeries> getSupportedSeries() {
+        return SUPPORTED_SERIES;
+    }
+
+    /**
+     * Rmiのストレージ提供器を生成できるかどうかを返します。
+     * @param series series 一般化された型のストレージ製品シリーズ
+     * @return 生成できる場合はtrue、null または未対応の場合はfalse
+     */
+    public static boolean isSupported(StorageSeries series) {
+        return SUPPORTED_SERIES.contains(series);
+    }
+
+    private static String unknownSeriesMessage(StorageSeries series) {
+        return "The REST-API"
+                + " doesn't know the StorageSeries("
+                + series
+                + ").";
+    }
 
     /**
      * Rmiのストレージ提供器のインスタンスを返します。
@@ -30,12 +65,14 @@
      */
     public static IRmiStorageNegotiator createRmiNegotiator(RmiApiEnv env, StorageSeries series,
                                                             AccessInfo access, StorageInfo storage) {
-        // Built before the switch, so it is created even for a series that ends in the default
-        // branch.
+        // A series that is not supported (or null) is rejected before any RmiConstants is built.
+        if (!isSupported(series)) {
+            throw Assert.fail(unknownSeriesMessage(series));
+        }
         RmiConstants rmiConstants = new RmiConstants(series);
 
-        // Any series without a case here falls to the default branch, which throws what
-        // Assert.fail returns, with the series named in the message.
+        // Every supported series has a case here; the default branch only guards against a
+        // series added to SUPPORTED_SERIES without a matching case.
         switch (series) {
             case R700:
                 return new RmiNegotiatorR700(env, rmiConstants, access, storage);
@@ -52,10 +89,7 @@
             case HM900:
                 return new RmiNegotiatorHM900(env, rmiConstants, access, storage);
             default:
-                throw Assert.fail("The REST-API"
-                        + " doesn't know the StorageSeries("
-                        + series
-                        + ").");
+                throw Assert.fail(unknownSeriesMessage(series));
         }
     }
 
